When a screen sends a navigation command for a route that the shown graph does have, but that route fails to open, GraphTest hides the failure. The route still lands in `routes`, so a test that only checks the recorded routes passes although the user would never reach the screen, and a test that waits for the next screen's text just times out. Such a failure should fail the test, promptly and with the route and the underlying exception. Routes that belong to other graphs must still only be recorded, and existing tests must compile unchanged.

The collector for navigation commands appends `it.route` to `routes` and then calls `host.navigate(it.route)` inside `runCatching`, whose result is dropped. The comment above that call gives the intent: routes of other graphs are only recorded. That is reasonable, because a feature's graph is shown alone and its screens may lead out of it. The trouble is that `runCatching` does not know why `navigate` threw. It treats a route into another feature and a broken route within the shown feature in the same way.

The second case is a real defect in the screen under test. Suppose the graph has a destination `/items/{id}` whose `id` is an integer argument, and a screen sends `/items/abc`. Navigation finds no match and throws an `IllegalArgumentException`. Under the present lines the exception vanishes, `routes` contains `/items/abc`, and the old screen stays up. A test that asserts only on `routes` passes. A test that calls `waitForText` for the next screen runs through its 10,000 ms timeout, and the resulting error says nothing about navigation. A missing required query argument ends the same way.

The tempting remedy is to catch only `IllegalArgumentException` and let everything else through. It would not help here, because Navigation uses that same type both for a route it does not know and for a known route whose arguments do not fit. Reading the exception message would be fragile across library versions. The exception therefore cannot tell me which case I have, but the graph can: it holds its destinations, and each one has a public `route` pattern.

So I keep the attempt to navigate exactly as it is and classify only after a failure. `follow` calls `navigate` in `runCatching`, and on failure it asks whether the graph claims the route. If no destination does, nothing further happens and the route is merely recorded, as today. If one does, the failure is kept. Checking the graph before navigating would be worse, since a flaw in my matching could then stop a navigation that works now. With the check in the failure branch, a successful navigation never reaches it.

The matching in `claims` is deliberately looser than Navigation's own. It drops everything from the question mark on, in both the pattern and the target, and lets each braced argument stand for any run of characters without a slash, including an empty one. For `/items/{id}`, both `/items/abc` and `/items/` are claimed, while `/payment/success` is not. Literal parts go through `Regex.escape`, so a dot in a route stays a dot. Because a `NavGraph` may be nested, the function descends into the children as well as testing the graph's own route, which can be null.

The looseness has a cost. If the shown graph has `/payment/{id}` with an integer argument and a screen means `/payment/success` in another graph, the failure would be blamed on the shown graph. I accept that, because two graphs that share such a shape would be ambiguous in the application too. It probably does not occur among the present features, but the subclasses should be run once with this in mind.

The next question is where to raise the failure. Throwing inside the collector would end the `LaunchedEffect` coroutine and surface through the composition, at a point that depends on how Compose reports it. Storing the first failure in `navigationFailure` and raising it from the test's own calls is more predictable. I keep only the first one, since later failures tend to follow from it. It is an `AssertionError` that names the route and carries the original exception as its cause.

`checkNavigation` raises the stored failure, and three places need it. `waitForText` calls it inside its condition, so the wait stops as soon as the failure is there. `poll` calls it after `compose.waitForIdle()`, which also matters for `PaymentScreensTest`, because that test calls `poll` within its own `waitUntil` condition of 20,000 ms. The `@After` annotation covers tests that use neither and only look at `routes`. The function clears the field before throwing, so one failure is not reported a second time when the test ends.

For callers, `routes`, `waitForText` and `poll` keep their names, parameters and return types, and `showGraph` is called as before. The visible difference is that a test whose screen sends an unusable route into its own graph now fails. If an existing test starts failing for that reason, it has found something that was hidden until now. The class comment should state this rule, so that the author of a new feature test knows about it.

GraphTest is abstract, so a `@Test` method in it would run again in every subclass, and I leave such cases out. A small subclass could pin the behaviour with a graph holding a start screen and `/items/{id}` with an integer argument. Sending `/items/7` should open the item, `/elsewhere` should only appear in `routes`, and `/items/abc` should make `poll` throw an `AssertionError` that mentions `/items/abc`, with `routes` still containing that route.

@@ -4,7 +4,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.google.firebase.FirebaseApp
@@ -17,6 +20,7 @@
 import com.lanvovia.stoic.feature.user.domain.UserRepository
 
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Rule
 import org.koin.compose.KoinContext
 import org.koin.core.module.Module
@@ -27,7 +31,9 @@
 
 /**
  * Shows a feature's navigation graph, as ComposeHolderActivity hosts it, for a signed-up user;
- * the screens' navigation commands drive its NavHost and are kept in [routes].
+ * the screens' navigation commands drive its NavHost and are kept in [routes]. A route that the
+ * shown graph has but cannot open, such as one with a bad argument, fails the test; routes of
+ * other graphs are only recorded.
  */
 abstract class GraphTest : AppModulesTest() {
 
@@ -40,6 +46,9 @@
 
     val nav by lazy { StoicNavController() }
     val routes = mutableListOf<String>()
+
+    /** The first failure to open a route that the shown graph itself has. */
+    private var navigationFailure: AssertionError? = null
 
     /** [before] runs once the user has signed up, before the graph shows. */
     fun showGraph(
@@ -72,8 +81,7 @@
                         if (it is StoicNavController.Command.Navigate) {
 
                             routes += it.route
-                            // routes of other graphs are only recorded
-                            runCatching { host.navigate(it.route) }
+                            follow(host, it.route)
 
                         }
 
@@ -84,7 +92,37 @@
         }
     }
 
+    /** Opens [route] in [host], keeping the failure if the route is one of the shown graph. */
+    private fun follow(host: NavHostController, route: String) {
+        runCatching { host.navigate(route) }.onFailure {
+            // routes of other graphs are only recorded
+            if (navigationFailure == null && host.graph.claims(route)) {
+                navigationFailure = AssertionError("The shown graph has $route but could not open it", it)
+            }
+        }
+    }
+
+    /**
+     * Whether [target] leads to this destination or to one nested in it, whatever its arguments
+     * hold: Navigation reports a bad argument just as it reports an unknown route.
+     */
+    private fun NavDestination.claims(target: String): Boolean {
+        if (this is NavGraph && any { it.claims(target) }) return true
+        val path = route?.substringBefore('?') ?: return false
+        val pattern = path.split(Regex("\\{[^}]*\\}")).joinToString("[^/]*") { Regex.escape(it) }
+        return Regex(pattern).matches(target.substringBefore('?'))
+    }
+
+    /** Fails the test, once, if a route of the shown graph did not open. */
+    @After
+    fun checkNavigation() {
+        val failure = navigationFailure ?: return
+        navigationFailure = null
+        throw failure
+    }
+
     fun waitForText(text: String) = compose.waitUntil(10_000) {
+        checkNavigation()
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -92,5 +130,6 @@
     fun poll() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         compose.waitForIdle()
+        checkNavigation()
     }
 }
